On the sign-in and sign-up forms, an error under the email or password field stays there even after the user corrects the input. The message should go away while typing, as soon as the field is valid, so that users are not told a correct value is wrong.

checkInputField only ever assigns layout.error; it never resets it. It acts when hasFocus is false, setting the empty-field message or "Cet email est invalide". A value that passes both checks simply falls through, so an earlier message survives even a later focus loss with good input. Meanwhile the text watchers only update submitBtn, so the button can become enabled while the field above it still shows an error.

I want the message to disappear during typing, so the reset belongs in onTextChanged of both watchers, through a small helper, clearFixedError, that applies the same conditions as checkInputField: non-empty text, plus isValidEmail for the email field. Adding an else branch to checkInputField would be smaller, but the stale message would then stay until the user leaves the field. Calling checkInputField on each keystroke would be worse, because it would show the invalid-email message from the first character typed. The helper therefore only removes an error and never sets one; showing errors remains tied to focus loss.

Suppose the user leaves the password field empty and then returns to type "a". Today the empty-field message remains; with the helper, non-empty text resets passwordLayout.error to null at once. Suppose the email "bob" is rejected on focus loss and then completed to "bob@example.com". Today "Cet email est invalide" remains; afterwards it stays through the partial text that isValidEmail rejects and goes once the address is accepted. If the user then breaks the address again, nothing appears until the next focus loss.

The helper clears whatever error the layout holds, so a message that a subclass puts on emailLayout or passwordLayout would also go once the text passes these checks. That is probably welcome after the user changes the value, but the subclasses should be checked. A test should pin down that a corrected field loses its error without losing focus, that a still invalid email keeps its message, that typing alone never produces an error, and that submitBtn follows the same rule as before.

@@ -217,7 +217,8 @@
 
     /**
      * Runs only when the field loses focus and never clears an error. For an email failing both
-     * checks, the second assignment replaces the empty-field message.
+     * checks, the second assignment replaces the empty-field message. Clearing is left to
+     * clearFixedError.
      */
     private fun checkInputField(string: String, hasFocus: Boolean, layout: TextInputLayout, isEmail: Boolean) {
         if (!hasFocus) {
@@ -227,6 +228,17 @@
             if (isEmail && !string.isValidEmail()) {
                 layout.error = "Cet email est invalide"
             }
+        }
+    }
+
+    /**
+     * Runs on every text change. Removes the layout's error once the text passes the checks made
+     * by checkInputField, and never sets an error itself.
+     */
+    private fun clearFixedError(text: CharSequence?, layout: TextInputLayout, isEmail: Boolean) {
+        val string = text?.toString() ?: ""
+        if (string.isNotEmpty() && (!isEmail || string.isValidEmail())) {
+            layout.error = null
         }
     }
 
@@ -252,6 +264,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 submitBtn?.isEnabled = !s.isNullOrEmpty() && !emailField.text.isNullOrEmpty()
+                clearFixedError(s, passwordLayout, false)
             }
         })
 
@@ -272,6 +285,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 submitBtn?.isEnabled = !s.isNullOrEmpty() && !passwordField.text.isNullOrEmpty()
+                clearFixedError(s, emailLayout, true)
             }
         })
 
